The member search list shows each result as plain text, so with many similar names the user cannot see why a row matched or find the intended person quickly. The list also cannot be refreshed with new results; the only way is to build a new adapter each time. The part of each name that matches the typed search text should be shown in bold, case-insensitively and at every place it occurs. The screen should be able to replace the results together with their search text in place. Existing callers that pass no search text must behave exactly as today.

Today the adapter takes a context, the list of `ProjectionGetSearchDataProjection_users` and the search activity. In `onBindViewHolder` it sets each row's text to `getName()` as plain text. Tapping the text hides the keyboard, stores the name and designation id in `Constraints.SelectedText2` and `Constraints.SelectedTextId`, and finishes the activity. The adapter never receives the text the user typed, so it cannot show why a row appears in the results. The list is assigned only in the constructor, so new results mean a new adapter.

The adapter should hold the search text and use it when it binds a row. I add a `query` field. The existing three-argument constructor stays and delegates with a null query. The single caller I know of builds the adapter with `(context, dataProjectionUserses, ActivityConsistencySearch.this)`, so it still compiles, and with a null query it gets the same plain rows as before. A new four-argument constructor accepts the query. Alongside it, a public `setSearchResults(list, query)` replaces both the list and the query and calls `notifyDataSetChanged()`, so the activity can refresh the results as the user types.

For highlighting, the obvious route is to lowercase the name and the query and use `indexOf`. I don't take it, because lowercasing can change a string's length for some characters. The indices found in the lowercased copy could then point past the end of the real name, and `setSpan` would throw. Instead I walk the original name and test each position with `String.regionMatches(true, i, trimmed, 0, len)`. That compares case-insensitively without building a second string, so the indices always belong to the text that receives the span. When a match is found I apply a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jump past the match, so matches do not overlap. Otherwise I move one character forward.

Edge cases follow from how the current code behaves. `getName()` may return null, and today the TextView gets `setText(null)`. The new `highlightQuery` returns a null name unchanged, so that case behaves the same. A null query, or one that is blank after `trim()`, also returns the name unchanged. Trimming matters because a trailing space typed in the search box would otherwise match only names with a space in that exact place. A query longer than the name never enters the loop, because the condition is `i + len <= name.length()`.

The click handler must keep storing the plain string. It reads `dataListScheduleList.getName()` directly, not the text of the view, so `Constraints.SelectedText2` still receives an unstyled `String`. Nothing that reads that field changes. The listener still captures the bound entry, as the existing comment in `onBindViewHolder` says.

Here is an example. For the name "Ravi Sharma" and the query "sha", the current code shows "Ravi Sharma" in plain text. The new code marks characters 5 to 8, which is "Sha", in bold. The case differs, but `regionMatches` with `ignoreCase` true accepts it. For the query "a", the new code bolds positions 1, 7 and 10: the "a" in "Ravi" and both "a"s in "Sharma". With no query, which is what the present caller gets, the row shows the same text as today.

`RecyclerView` rebinds rows after `notifyDataSetChanged()`, and every bind calls `setText` again with a freshly built `SpannableString`. A recycled row therefore never keeps a stale highlight from an earlier query. I build a new `StyleSpan` for every match, because one span object cannot mark several ranges.

Apart from the new code, the header comment of the file describes the adapter's behaviour. I extend it to say that matching text is bolded while the stored name stays plain. New imports are `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`, all from the Android platform the file already builds against.

A test should check several things. A null or blank query returns the exact name object. "Ravi Sharma" with "sha" produces one bold span from 5 to 8. With "a" it produces three spans. A null name does not throw. Calling `setSearchResults` changes `getItemCount()` to the new list's size. A click must still store the plain name and designation id. The activity can start passing its search text through `setSearchResults` whenever it fetches results; until it does, its behaviour is unchanged.

@@ -2,12 +2,18 @@
  * Lists search results by name and hands the chosen one back through static fields. Tapping a
  * row's text hides the soft keyboard and stores the person's name in Constraints.SelectedText2 and
  * their designation id in Constraints.SelectedTextId. It then finishes ActivityConsistencySearch,
- * so the choice is available from those fields once that activity has closed.
+ * so the choice is available from those fields once that activity has closed. The part of each
+ * name that matches the current search text is shown in bold; the stored name is always the plain
+ * name.
  */
 package com.lantefen.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +31,18 @@
     private List<ProjectionGetSearchDataProjection_users> servicePlansArrayList;
     ActivityConsistencySearch activityAcceptHomeMeetingsSearch;
     Context context;
+    // Text typed into the search box; null or blank means nothing is highlighted.
+    private String query;
 
     public ConsistencyMemberAdapter(Context context , List<ProjectionGetSearchDataProjection_users> servicePlansArrayList, ActivityConsistencySearch  activityAcceptHomeMeetingsSearch) {
+        this(context, servicePlansArrayList, activityAcceptHomeMeetingsSearch, null);
+    }
+
+    public ConsistencyMemberAdapter(Context context , List<ProjectionGetSearchDataProjection_users> servicePlansArrayList, ActivityConsistencySearch  activityAcceptHomeMeetingsSearch, String query) {
         this.servicePlansArrayList = servicePlansArrayList;
         this.context = context;
         this.activityAcceptHomeMeetingsSearch = activityAcceptHomeMeetingsSearch;
+        this.query = query;
     }
 
     @Override
@@ -45,7 +58,8 @@
         // Each bind sets a new click listener that captures this entry, so a recycled row always
         // reports the entry it currently shows.
         final ProjectionGetSearchDataProjection_users dataListScheduleList= servicePlansArrayList.get(position);
-        holder.text.setText(dataListScheduleList.getName());
+        // The shown text may carry bold spans; the click below still stores the plain name.
+        holder.text.setText(highlightQuery(dataListScheduleList.getName()));
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,6 +76,16 @@
     @Override
     public int getItemCount() {
         return servicePlansArrayList.size();
+    }
+
+    /**
+     * Replaces the shown results and the text they were searched for, so the activity can refresh
+     * the list as the user types without building a new adapter.
+     */
+    public void setSearchResults(List<ProjectionGetSearchDataProjection_users> results, String query) {
+        this.servicePlansArrayList = results;
+        this.query = query;
+        notifyDataSetChanged();
     }
 
     public  class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -89,4 +113,30 @@
         context.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the trimmed query in bold. A null
+     * name, or a null or blank query, is returned unchanged.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (name == null || query == null)
+            return name;
+        String trimmed = query.trim();
+        int len = trimmed.length();
+        if (len == 0)
+            return name;
+        SpannableString spannable = new SpannableString(name);
+        int i = 0;
+        while (i + len <= name.length()) {
+            // regionMatches compares in place, so the indices always belong to the shown name.
+            if (name.regionMatches(true, i, trimmed, 0, len)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
